The network controller turns every connectivity broadcast into a "NetworkChanged" event, even when the device's network type has not changed. The system sends this broadcast often and redundantly. Registering the receiver also usually delivers the current state straight away. As a result, listeners get events that carry the same type they already know and may redo work for nothing. Callers who only care about real type changes should be able to ask for that, and also read the last type the controller saw. By default, every broadcast must still produce an event as it does today.

At present, `onConnectionChanged` has one job: it builds an `OpenAdNetworkEvent` named "NetworkChanged" from `getNetwork()` and dispatches it. The method keeps no memory of the previous type. Every call the receiver makes produces one event. Whether the type moved is never checked. `startNetworkListener` registers the receiver for `CONNECTIVITY_ACTION` on the first start only, and `stopNetworkListener` unregisters it once the count falls back to zero. Nothing in between records what the network looked like.

The gap comes from how the platform behaves. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state at once. The system also sends it for changes that leave the coarse type alone, such as a reconnect on the same kind of network. Each of those reaches subscribers as a "NetworkChanged" event that says nothing new. The controller is the natural place to filter this, because it already owns the type lookup and the dispatch. Otherwise every listener has to keep its own copy of the last type.

I want this as an opt-in setting, with the current behaviour as the default. The ad manager and the controller test call `startNetworkListener` and `stopNetworkListener` and expect today's events. Silently dropping events would change what they receive. So the controller gets a boolean flag, `mNotifyOnlyOnTypeChange`, which starts out false. It has a setter and a getter, plus a getter for the last type seen, `getLastNetworkType`, so callers can learn the current baseline without waiting for an event.

The comparison needs a baseline, held in a new `mLastNetworkType` field. I take it in `startNetworkListener` when the count goes from zero to one, just before `registerReceiver`. That way the sticky delivery that follows registration is compared against the state at registration and is dropped when filtering is on. I considered leaving the baseline null until the first broadcast. Then the sticky broadcast would always pass the filter, which is exactly one of the redundant events this is meant to remove.

In `onConnectionChanged` the type is read once into a local. The previous value is taken from the field, and the field is updated to the new value before the filter decides anything. The update happens whether or not the option is on. That matters: if a caller switches filtering on while listening, the comparison starts from the latest broadcast and not from a stale value taken at start. The event is then built from the same local. So, as today, `getNetwork()` is called exactly once per broadcast, and the dispatched type is the one that was recorded.

For the comparison I use `==`. `Utils.getNetworkTypeEnum` probably returns an enum constant, so identity is the right equality here. It also handles the case where both values are null without any extra check. If the lookup ever returned null twice in a row with filtering on, the second call would be dropped, which matches the intent of "only changes".

Stopping has to clear the baseline. In `stopNetworkListener`, when the count reaches zero, `mLastNetworkType` is set back to null next to the receiver and filter. The next first start then takes a fresh baseline and does not compare against a state from a listening period that has ended. `stopAllListeners` forces the count to zero and unregisters without clearing the receiver. It also has to forget the last type, for the same reason. I extend its comment so the comment stays accurate.

One edge case is `onConnectionChanged` being called while nothing is listening. Then the previous value is null. Unless the lookup also gives null, the event is dispatched and becomes the new baseline. That seems reasonable for a direct call. The setting does not touch the listener count or registration, so its interaction with balanced start/stop pairs is limited to the baseline reset already described. The class header comment also has to mention the new option, since it currently says broadcasts simply become events.

Here is a concrete case. Suppose `getNetwork()` returns the same constant, call it T, at start and at the sticky broadcast that follows. Today that broadcast dispatches "NetworkChanged" carrying T. With the new lines and the default flag, the same event goes out and `mLastNetworkType` becomes T. With the flag on, `current == previous` holds, nothing is dispatched, and the field stays T. If the next broadcast reports a different constant U, both modes dispatch "NetworkChanged" with U, and the field becomes U.

Second case: a caller starts twice and stops once with filtering on. The count goes 1, 2, then back to 1. The baseline is taken only on the first start and is not cleared by the stop, because the count has not reached zero. Broadcasts keep being compared against the last recorded type. After a second stop, the count is zero, the field is null, and `getLastNetworkType` returns null until the next start.

Tests should pin down several things. With the default setting, every call to `onConnectionChanged` still dispatches. With filtering on, a call that sees the same type as the start-time baseline dispatches nothing, while a change dispatches once with the new type. `getLastNetworkType` is null before any start and after the final stop or `stopAllListeners`, and holds the looked-up type after a start. Finally, the start/stop calls already made by the existing controller test must keep passing unchanged, since their behaviour is identical under the default.

@@ -2,7 +2,8 @@
  * Tracks the device's network type and turns connectivity broadcasts into "NetworkChanged" events.
  * startNetworkListener and stopNetworkListener keep a count, so the receiver is registered for
  * CONNECTIVITY_ACTION only while at least one caller holds a start. getNetwork reads the current
- * type through Utils each time onConnectionChanged builds an event.
+ * type through Utils each time onConnectionChanged builds an event. Optionally, broadcasts that
+ * leave the network type as it was last seen can be dropped so only real type changes are reported.
  */
 package org.ixvatro.controller;
 
@@ -20,6 +21,17 @@
 	private BasicNetworkBroadcastReceiver mReceiver;
 	private ConnectivityManager mConnectivityManager;
 	private IntentFilter mFilter;
+
+	/**
+	 * Network type seen at the first start or at the last connectivity broadcast; null while not
+	 * listening.
+	 */
+	private IOpenAdContants.NetworkType mLastNetworkType;
+
+	/**
+	 * When true, a broadcast that does not change the network type dispatches no event.
+	 */
+	private boolean mNotifyOnlyOnTypeChange;
 
 	/**
 	 * Number of starts not yet matched by a stop; the receiver stays registered only while it is
@@ -47,6 +59,28 @@
 	}
 
 	/**
+	 * @param notifyOnlyOnTypeChange true to dispatch "NetworkChanged" only when the network type
+	 *                               differs from the last one seen; false to dispatch on every broadcast
+	 */
+	public void setNotifyOnlyOnTypeChange(boolean notifyOnlyOnTypeChange) {
+		this.mNotifyOnlyOnTypeChange = notifyOnlyOnTypeChange;
+	}
+
+	/**
+	 * @return true if unchanged network types are not reported
+	 */
+	public boolean isNotifyOnlyOnTypeChange() {
+		return this.mNotifyOnlyOnTypeChange;
+	}
+
+	/**
+	 * @return the network type seen at the first start or the last broadcast, or null if not listening
+	 */
+	public IOpenAdContants.NetworkType getLastNetworkType() {
+		return this.mLastNetworkType;
+	}
+
+	/**
 	 * Starts listening to network connection changes if not already listening.
 	 */
 	public void startNetworkListener() {
@@ -59,6 +93,9 @@
 			}
 			this.mFilter = new IntentFilter();
 			this.mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Baseline taken before registering, so the broadcast delivered on registration is
+			// compared against the state at start.
+			this.mLastNetworkType = this.getNetwork();
 			this.mContext.registerReceiver(this.mReceiver, this.mFilter);
 		}
 		this.mNetworkListenerCount++;
@@ -79,19 +116,33 @@
 			// receiver is set before then.
 			this.mReceiver = null;
 			this.mFilter = null;
+			// The next first start takes a fresh baseline.
+			this.mLastNetworkType = null;
 		}
 	}
 
+	/**
+	 * Reads the current network type and dispatches "NetworkChanged" with it. When only type
+	 * changes are reported, a broadcast that leaves the type as it was last seen is dropped; the
+	 * type is recorded either way.
+	 */
 	public void onConnectionChanged() {
-		this.dispatchEvent(new OpenAdNetworkEvent("NetworkChanged", this.getNetwork()));
+		IOpenAdContants.NetworkType current = this.getNetwork();
+		IOpenAdContants.NetworkType previous = this.mLastNetworkType;
+		this.mLastNetworkType = current;
+		if (this.mNotifyOnlyOnTypeChange && current == previous) {
+			return;
+		}
+		this.dispatchEvent(new OpenAdNetworkEvent("NetworkChanged", current));
 	}
 
 	@Override
 	public void stopAllListeners() {
-		// Forces the count to zero but keeps mReceiver, so a later start registers the same
-		// receiver again. The catch absorbs the exception unregisterReceiver throws for a receiver
-		// that is not registered.
+		// Forces the count to zero and forgets the last network type but keeps mReceiver, so a
+		// later start registers the same receiver again. The catch absorbs the exception
+		// unregisterReceiver throws for a receiver that is not registered.
 		this.mNetworkListenerCount = 0;
+		this.mLastNetworkType = null;
 		try {
 			this.mContext.unregisterReceiver(this.mReceiver);
 		} catch (Exception e) {
